Banner pages that have no advertisement to show are handled badly. With an empty image list, asking for a page crashes with a division by zero, while looking up the item only files an error report. When an entry or its URL is missing, a recycled page keeps showing the previous advertisement, although a click on it no longer matches that picture. A page index below zero gives a negative position. Such pages should show the default banner, never an earlier or late-arriving image. An empty list should simply yield no item, without a report, and negative indexes should wrap around to a real image.

The weakness sits in how a page index and its advertisement are turned into something on screen. When binding a page, getView first computes i % pageCount and stores it in the holder, then calls getItem, then returns early if the result is null, and finally loads the URL only if it is non-empty. Each of those steps assumes that there is an advertisement to show, and each goes wrong in its own way when there isn't one.

The empty list is the worst case. With pageCount at 0 and index 0, the present assignment to holder.position evaluates 0 % 0 and throws ArithmeticException straight out of getView. The same arithmetic inside getItem is wrapped in a try block, so there it is caught, reported and turned into null. The two methods therefore disagree about the same input: one treats it as survivable, and the other never gets far enough to benefit. Whether the banner ever requests a page from an empty adapter depends on the base class, but the adapter's own methods should agree on the answer.

The recycled view is the quieter problem. Suppose a view last showed an advertisement with a valid URL and is now bound to an entry whose getImg() is empty. Today holder.adImage becomes the new entry, the load is skipped, and the ImageView goes on showing the old picture. A null entry ends the same way through the early return. The user sees one advertisement while the holder describes another or none, so a click listener that reads the holder probably acts on something other than what is displayed.

Negative indexes are the third case. Java's remainder keeps the sign of the dividend, so with 3 images index -1 gives position -1 and index -4 also gives -1. That is not a place in the list, so the lookup cannot find a real image there. Since the adapter already treats indexes as circular, with 7 landing on 1, the natural reading of -1 is the last image. Adding pageCount to a negative remainder gives 2 for both -1 and -4, and leaves -3 at 0, where it already lands.

I put the mapping into a single helper that both getView and getItem use, so the stored position and the looked-up advertisement cannot drift apart. For an empty list it answers with a named constant of -1. Wrapping matters here too: because every non-empty case now yields a value from 0 to pageCount - 1, the constant can never be mistaken for a genuine remainder. I make it public because the holder and its position field are public, and whoever reads that field needs a way to recognise a page without an image.

I considered simply wrapping the assignment in getView in another try block, as getItem does. That would stop the crash but would leave the holder with whatever position it had before, and it would send an error report for an ordinary state such as a banner with no content. Checking for the empty list up front is clearer, and it lets getItem return null quietly. The try block stays for the lookup itself, so a real failure there is still reported and still becomes null.

For the picture, the obvious step is to set the default banner drawable when there is no URL. On its own that is not enough. The loader works through Glide, and a load started for the previous page can still be running when the view is reused; when it completes, it would paint over the default banner. So I clear the ImageView's Glide request first and set the resource afterwards. The order matters, because clearing may itself touch the drawable. I call Glide directly for this because the file already depends on the library, and I would otherwise have to assume a cancel method on GlideImageLoader.

Take two bindings of one recycled view, both with 3 images. If index 7 maps to an entry with a URL, position is 1 and the loader gets the same view, URL and options as today. If the view then moves to index 8 and that entry's URL is empty, position is 2 under both versions, but today the picture from index 7 remains, whereas afterwards the default banner appears. With an empty list, index 0 throws today; afterwards it gives position -1, a null adImage and the default banner.

The existing check for a missing ImageView has to survive, since both branches now touch that view. I move it ahead of the choice between loading and the default banner, so a layout without the view still returns its page untouched. The same resource serves as both the loading placeholder and the default picture, so the two states look consistent.

Tests should pin the position for indexes 7, -1, -3 and -4 with three images, and for an empty list. They should check that getItem on an empty list returns null without calling ErrorReporter, that a view reused for a null entry or an empty URL ends up with the default banner, and that a slow load from the earlier page cannot replace it. An ordinary entry should still reach the loader exactly once per bind.

@@ -2,7 +2,8 @@
  * Supplies banner pages that show advertisement images loaded from URLs, plus a circle indicator
  * view for each page. getView reuses the holder stored on a recycled view, maps the requested
  * index onto the image list by remainder, and passes the URL to the Glide-based loader with a
- * default banner placeholder. All pages share the one click listener given to the constructor.
+ * default banner placeholder. A page without an advertisement or without a URL shows the default
+ * banner itself. All pages share the one click listener given to the constructor.
  */
 package com.melrifen.app.business.rebate.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
 
 import com.melrifen.app.R;
 import com.melrifen.app.common.adapter.BaseBannerPagerAdapter;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class AdBannerAdapter extends BaseBannerPagerAdapter {
+    /**
+     * Position of a page that has no image behind it because the image list is empty.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AdImage> images;
@@ -71,27 +79,57 @@
         }
         // Refreshed on every bind because a recycled view carries the previous page's values; with
         // 3 images, index 7 gives position 1.
-        holder.position = i % pageCount;
+        holder.position = toImagePosition(i);
 
         AdImage adImage = getItem(i);
         holder.adImage = adImage;
-        if (adImage == null) {
+        if (holder.imageView == null) {
             return view;
         }
 
-        // A missing URL skips loading, so a recycled view keeps whatever image it showed before.
-        if (holder.imageView != null && !TextUtils.isEmpty(adImage.getImg())) {
+        if (adImage != null && !TextUtils.isEmpty(adImage.getImg())) {
             GlideImageLoader.loadImageWithOptions(holder.imageView, adImage.getImg(), placeholderOptions);
+        } else {
+            showDefaultBanner(holder.imageView);
         }
 
         return view;
     }
 
+    /**
+     * Replaces whatever a recycled view showed before with the default banner.
+     */
+    private void showDefaultBanner(ImageView imageView) {
+        // A load started for the previous page could still finish and cover the default banner, so
+        // it is cancelled first.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.icon_default_banner);
+    }
+
+    /**
+     * Maps a page index onto the image list, or gives NO_POSITION when the list is empty.
+     */
+    private int toImagePosition(int index) {
+        if (pageCount == 0) {
+            return NO_POSITION;
+        }
+        int position = index % pageCount;
+        // The remainder of a negative index is negative; with 3 images, index -1 gives position 2.
+        return position < 0 ? position + pageCount : position;
+    }
+
+    /**
+     * Returns the advertisement for a page index, or null when there is none.
+     */
     public AdImage getItem(int position) {
+        int imagePosition = toImagePosition(position);
+        if (imagePosition == NO_POSITION) {
+            return null;
+        }
+
         try {
-            // Any exception from the lookup, including division by zero when the list is empty, is
-            // reported and turns into a null result.
-            return CollectionUtils.getItem(images, position % pageCount);
+            // Any exception from the lookup is reported and turns into a null result.
+            return CollectionUtils.getItem(images, imagePosition);
         } catch (Exception e) {
             ErrorReporter.reportIfNotNull(e);
         }
@@ -108,7 +146,9 @@
      * Kept as each page view's tag so reuse needs no second findViewById.
      */
     public class AdImageHolder {
+        /** Index into the image list, or NO_POSITION when the list is empty. */
         public int position;
+        /** Null when the page has no advertisement and shows the default banner. */
         public AdImage adImage;
         public ImageView imageView;
     }
